The about screen's pattern fade is computed from the scroll offset but never kept in range. While the bar is near fully open the computed alpha goes negative. If the app bar's scroll range is no larger than the toolbar height, the value becomes infinite, NaN or inverted. The pattern should stay between fully transparent and fully opaque.

The offset listener takes the absolute vertical offset and passes it to AppHelper.mapRange. That call maps [thresholdHeight, totalScrollRange] onto [0, 1], and the result goes straight into pattern.setAlpha. mapRange probably maps linearly without clamping, which still has to be checked. If so, any offset smaller than thresholdHeight gives a negative alpha. That covers the whole first part of the collapse. With a threshold of 80 and a total scroll range of 400, an offset of 0 gives (0 - 80) / 320 = -0.25, and an offset of -40 gives -0.125. The comment above promises alpha 0 at an offset of -80, but it says nothing about what happens before that point, and the pattern receives values outside what setAlpha is meant for.

The range itself can also be degenerate. On a small screen or with a short header, getTotalScrollRange can equal thresholdHeight. Then the mapping divides by zero and gives NaN or infinity. If the range is smaller than the threshold, the mapping is inverted. With a range of 60, an offset of 0 gives (0 - 80) / (60 - 80) = 4. Clamping alone would turn that into full opacity while the bar is expanded, which is wrong.

So I handle two things. When the range is larger than the threshold, I keep the existing mapRange call and clamp its result to [0, 1]. The fade curve stays exactly as it is inside the intended window: with a range of 400, an offset of -240 still gives 0.5. Below the window the result becomes 0, so offset 0 and offset -40 both give 0. When the range is not larger than the threshold, there is no room to fade. I show the pattern only once the bar is fully collapsed (offset equal to minus the range) and hide it otherwise. This avoids the division and the inverted slope. I prefer this to changing the threshold, because the threshold also matches the toolbar height that the pattern's minimum height is sized to.

A test should check these cases. With range 400, offsets 0, -80, -240 and -400 should give alpha 0, 0, 0.5 and 1. With ranges 80 and 60, the result should be 0 while open and 1 when fully collapsed, and never NaN.

@@ -63,15 +63,21 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Maps the absolute scroll offset from the range [thresholdHeight,
-                // totalScrollRange] onto an alpha range of 0 to 1. verticalOffset is zero or
-                // negative while collapsing, hence Math.abs.
+                // totalScrollRange] onto an alpha range of 0 to 1, clamped to that range.
+                // verticalOffset is zero or negative while collapsing, hence Math.abs.
                 int thresholdHeight = statusBarHeight + actionBarHeight;
-                // With a threshold of 80, the pattern is at alpha 0 at an offset of -80 and
-                // reaches 1 when the offset equals minus the total scroll range.
+                // With a threshold of 80, the pattern stays at alpha 0 down to an offset of -80
+                // and reaches 1 when the offset equals minus the total scroll range.
                 float totalScrollRange = appBarLayout.getTotalScrollRange();
                 float verticalOffsetAbs = Math.abs(verticalOffset);
-                float alpha = AppHelper.mapRange(verticalOffsetAbs, thresholdHeight, totalScrollRange, 0f, 1f);
-                pattern.setAlpha(alpha);
+                float alpha;
+                if (totalScrollRange <= thresholdHeight) {
+                    // No room to fade: show the pattern only once the bar is fully collapsed.
+                    alpha = verticalOffsetAbs >= totalScrollRange ? 1f : 0f;
+                } else {
+                    alpha = AppHelper.mapRange(verticalOffsetAbs, thresholdHeight, totalScrollRange, 0f, 1f);
+                }
+                pattern.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             }
         });
     }
